Publishing a download-service feed set stops at the first problem it finds. If several entries break the rules, or a language feed file is missing as well, each run reports only one problem, so fixing a feed set takes many runs. Worse, the OpenSearch description and any language feeds handled before the failure have already been written to the output directory, which leaves a half-published set. All service-level problems should be found and reported together, in one error. The OpenSearch description and the feeds should be written only after all of them have been rewritten.

A missing OpenSearch description link should also be reported as an invalid description, not crash.

Today process() runs the root-level 'service' rules on the main feed through validate(Node, ...), which throws at once. It then hands the OpenSearch link to processOpenSearch and calls processFeed. processOpenSearch reads the description file, runs its 'opensearch' rules and writes the rewritten file straight away. processFeed walks the main feed's ATOM links. For each alternate link it reads the language file, validates it through its self link, rewrites it and writes it inside the loop. The main feed is written last. Entry rules are checked inside processEntry against a per-feed StringBuilder, and the first non-empty result throws.

So checking and writing are woven together. Every check stops the run the moment it fails, and every write happens as soon as its own document is done. A feed set with two bad entries in the main feed shows only the first entry's header and messages, because the second entry is never reached. A main feed whose second alternate link names a missing file fails after the OpenSearch description and the first alternate have already been written. The validateEntry helper already adds a newline between blocks when the builder is not empty, which suggests collecting several blocks was intended. processEntry throws before a second block can ever be added.

I want a separate pass that runs before anything is rewritten. It reads every service-level document, runs every service-level check and collects all the messages. If any are found, it throws one ValidationException. The pass is validateFeedSet. It follows the same structure as processFeed, so exactly the same documents are checked as will later be processed. The main feed's root rules come first, reported against the input path as today. Next comes the OpenSearch description, read and checked with its 'opensearch' rules against its href. Then come the main feed's ATOM links. The self link checks the main feed's entries. Every other link's file is read, its root rules are checked against its own self href, and its entries are checked. The order of messages therefore follows the order in which today's code would have hit them.

The checks need variants that add to a builder instead of throwing. appendValidationErrors produces exactly what validate(Node, ...) puts in its exception today: the errorKey header, a newline, then the rule messages. The old validate(Node, ...) becomes a thin wrapper that fills a fresh builder and throws if it is not empty. DatasetAtomProcessor calls that method for dataset feeds and keeps getting the same fail-fast behaviour and the same text. appendErrorMessage covers the single-message cases: an unreadable alternate, an invalid OpenSearch description and an entry without atom:id. It uses the same keys and parameters that throwValidationException receives today. appendEntryValidationErrors runs validateEntry over every entry of a feed, with the same key, entry id and feed file name that processEntry passes now. readInputDocument wraps makeInputFilePath and atomSource.read and turns an SOEException into null, so an out-of-directory path and an unreadable file are both recorded instead of thrown.

I keep the message text identical when exactly one problem exists. A lone root failure gives header, newline, messages, as before. A lone entry failure gives what processEntry builds today on a fresh builder: the header and a newline from validateEntry, then the rule text and a newline. A lone missing file gives just the looked-up message. Only when there are several problems does the text grow, with blocks joined by a newline. The caller just calls process() and handles the ValidationException, so it sees a longer message and nothing else changes.

Take a main feed named feed_en.xml whose entries ds1 and ds2 each fail one entry rule. Today the exception holds only the ds1 header and its message. Afterwards it holds the ds1 block followed by the ds2 block. Now add an alternate link to feed_de.xml that cannot be read. Today the outcome depends on link order. If the self link comes first, ds1 aborts the run. Otherwise the run aborts on the missing alternate, and the OpenSearch description has already been written. Afterwards a single exception lists the two entry blocks and the linkAlternate.required message naming feed_de.xml, and nothing is written.

The documents read during the check are kept so processFeed does not read them a second time. The OpenSearch document goes into a field, and processOpenSearch loses its parameter and its own read and validation. It now only rewrites. Alternate documents go into a map keyed by the main feed's link node. Both passes evaluate the same XPath on the same mainDocument, and that should return the same DOM node objects. Between the passes only href values change, not the type attribute the query selects on. If an XPath error cut the check short and a document is missing from the map, processFeed still throws linkAlternate.required, as it does today for an unreadable file. processFeed also drops its own validate call for alternate feeds, and processEntry drops its entry rule check. Neither check may run twice, since running it again would only repeat messages. The private validationError field then has no use and goes away.

For writing, I queue each document together with its output path, in the order that today's code writes them: OpenSearch description, alternates in link order, then main feed. process() writes the queue once processFeed returns. getOutputFilePath is still evaluated while rewriting, so an output name that leaves the directory still throws before anything reaches disk. I use two parallel lists rather than a map keyed by path. An alternate without a self link still queues a null path, and two documents sharing a name still write in the same order as now. Both behave exactly as before.

I also considered running everything, validation included, on in-memory copies and keeping the old fail-fast flow. That fixes the partial write but still reports one problem per run. I also considered collecting errors inside the existing processing loops. Those loops rewrite hrefs and ids as they go, and entries hand off to DatasetAtomProcessor, which writes dataset feeds and throws on its own. Keeping going after a failure there would rewrite documents that are going to be rejected anyway. A read-only pass before any mutation avoids all of that.

Some edge cases. A main feed with no OpenSearch description link makes processOpenSearch throw a NullPointerException today. The check pass reports it as validation.failed.invalidOpenSearchDescriptionFile, the same message used for an unreadable description. An entry without atom:id is reported and its rules are skipped, which matches today, where the id check throws before the rules run. A feed whose own atom:id is missing is named by the empty string in entry messages, because getFileName of an empty value returns it unchanged. That matches what processFeedForLanguage would compute.

An XPath error in the check pass is printed and the pass ends, like the other XPath handlers in the class. Queued documents are still written after processFeed, matching today's tolerance, where process() returns normally after such an error.

Dataset-level rules stay inside DatasetAtomProcessor and remain fail-fast. Dataset feeds it writes for earlier entries may still be on disk when a later dataset fails. The service-level documents, however, are now all or nothing, because the queue is flushed only after processFeed completes without throwing.

A test should pin down four things. A feed with two failing entries produces both headers in one message. A feed with one failing entry produces byte-for-byte the same text as before. An unreadable alternate, combined with an entry failure in the main feed, yields one exception and no calls to atomSource.write. A valid set writes the OpenSearch description, the alternates and the main feed in that order.

One import, java.util.ArrayList, is needed for the queue. Comments that described the old per-feed reset, the in-loop reads and the immediate writes need to change, since they would otherwise be false.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -81,10 +82,23 @@
     private static Document validationRulesDoc = null;
 
     /**
-     * Per-feed accumulator of entry validation text, reset before each feed's entries;
-     * processEntry throws as soon as it is non-empty.
-     */
-    private StringBuilder validationError = null;
+     * OpenSearch description read and validated up front by validateFeedSet, then rewritten by
+     * processOpenSearch; null until the feed set has been checked.
+     */
+    private Document openSearchDescriptorDoc = null;
+
+    /**
+     * Alternate-language feeds read up front by validateFeedSet, keyed by the main feed's link
+     * node that names them, so processFeed rewrites exactly the documents that were validated.
+     */
+    private HashMap<Node, Document> languageDocuments = new HashMap<Node, Document>();
+
+    /**
+     * Rewritten documents and their output paths, in write order; they reach the output
+     * directory only when process() has finished rewriting.
+     */
+    private ArrayList<Document> pendingDocuments = new ArrayList<Document>();
+    private ArrayList<String> pendingOutputPaths = new ArrayList<String>();
 
     static {
         /* Setup input and out content types for creation of mime type */
@@ -140,12 +154,6 @@
         if (this.mainDocument == null) {
             throwValidationException("validation.failed.invalidFile");
         }
-        // Root-level 'service' rules run before anything is read or written; a failure throws with
-        // the input path in the header message.
-        validate(this.mainDocument, "service",
-                "validation.failed.downloadServiceAtom", "feed",
-                this.atomProcessingContext.getAtomInputFilePath());
-
         Node openSearchDescriptor = null;
         try {
             // First OpenSearch description link of the feed; an XPath error is only printed and
@@ -156,11 +164,19 @@
             e.printStackTrace();
         }
 
+        // Every service-level document is read and checked before anything is rewritten; all
+        // failures found are reported together in one ValidationException.
+        validateFeedSet(openSearchDescriptor);
+
         // Must precede processFeed, which copies the openSearchDescriptorUrl set here into each
         // feed's JSON.
-        processOpenSearch(openSearchDescriptor);
+        processOpenSearch();
 
         processFeed();
+
+        // The rewritten OpenSearch description and feeds reach the output directory only here,
+        // once rewriting has finished.
+        writePendingOutput();
     }
 
     /**
@@ -212,13 +228,12 @@
         // process each feed/entry
         // /atom:feed/atom:entry
         NodeList entries = getNodeList(doc, "atom:feed/atom:entry");
-        // Reset per feed so messages from one language feed never leak into the next.
-        this.validationError = new StringBuilder();
+        // Entry-level rules were already checked for every entry by validateFeedSet.
         for (int i = 0; i < entries.getLength(); i++) {
             JSONObject datasetJson = new JSONObject();
             Node entry = entries.item(i);
-            // Either fills datasetJson or throws on the first validation failure, which aborts the
-            // whole run.
+            // Either fills datasetJson or throws, for example when the entry's dataset feed fails
+            // its own validation, which aborts the whole run.
             processEntry(entry, datasetJson, fileName, outputUrl);
             datasetsJsonArray.put(datasetJson);
         }
@@ -267,15 +282,9 @@
                     // the alternate file is read.
                     hrefNd.setNodeValue(makeAtomUrl(getFileName(hrefUrl)));
 
-                    Document langDoc = null;
-                    try {
-                        // The href is resolved under the context's current directory; a path
-                        // outside it or an unreadable file becomes a ValidationException naming
-                        // the href.
-                        langDoc = this.atomSource.read(makeInputFilePath(hrefUrl));
-                    } catch (SOEException e) {
-                        throwValidationException("validation.failed.downloadServiceAtom.linkAlternate.required", hrefUrl);
-                    }
+                    // Read and validated by validateFeedSet, which already reported a path outside
+                    // the current directory or an unreadable file.
+                    Document langDoc = this.languageDocuments.get(feedLink);
                     if (langDoc == null) {
                         throwValidationException("validation.failed.downloadServiceAtom.linkAlternate.required", hrefUrl);
                     }
@@ -298,20 +307,19 @@
                             if (langDoc == null) {
                                 throwValidationException("validation.failed.downloadServiceAtom.linkAlternate.required", shrefUrl);
                             }
-                            // The alternate feed gets the same root-level 'service' validation as
-                            // the main feed, reported against its own self href.
-                            validate(langDoc, "service", "validation.failed.downloadServiceAtom", "feed", shrefUrl);
+                            // Its root-level 'service' rules were checked by validateFeedSet,
+                            // reported against this self href.
                             outputFilePath = processFeedForLanguage(langDoc, langFeedLink);
                         } else {
                             shrefNd.setNodeValue(makeAtomUrl(getFileName(shrefUrl)));
                         }
                     }
-                    // Written under the name derived from the alternate feed's own atom:id.
-                    this.atomSource.write(langDoc, outputFilePath);
+                    // Queued under the name derived from the alternate feed's own atom:id.
+                    queueOutput(langDoc, outputFilePath);
                 }
             }
-            // write updated doc to file
-            this.atomSource.write(this.mainDocument, mainAtomOutputFilePath);
+            // queue updated doc for its output file
+            queueOutput(this.mainDocument, mainAtomOutputFilePath);
         } catch (XPathExpressionException e) {
             // XPath errors are printed rather than rethrown, so process() returns normally after
             // one.
@@ -389,33 +397,133 @@
     }
 
     /**
+     * Read every service-level document of the feed set and check it before anything is rewritten
+     * or written. Each problem is added to one message, and a single ValidationException carries
+     * all of them, so a broken feed set is reported in full rather than one problem per run.
+     *
+     * @param openSearchDescriptor open search description link of the main feed, or null
+     */
+    private void validateFeedSet(Node openSearchDescriptor) {
+        StringBuilder errors = new StringBuilder();
+
+        // Root-level 'service' rules of the main feed, reported against the input path.
+        appendValidationErrors(errors, this.mainDocument, "service",
+                "validation.failed.downloadServiceAtom", "feed",
+                this.atomProcessingContext.getAtomInputFilePath());
+
+        // A missing description link and an unreadable or out-of-directory description file are
+        // both reported as an invalid OpenSearch description; its rules then cannot run.
+        String href = "";
+        if (openSearchDescriptor != null) {
+            href = readNodeValue(openSearchDescriptor.getAttributes().getNamedItem("href"));
+            this.openSearchDescriptorDoc = readInputDocument(href);
+        }
+        if (this.openSearchDescriptorDoc == null) {
+            appendErrorMessage(errors, "validation.failed.invalidOpenSearchDescriptionFile");
+        } else {
+            appendValidationErrors(errors, this.openSearchDescriptorDoc, "opensearch",
+                    "validation.failed.openSearch", "root", href);
+        }
+
+        try {
+            // The same split as processFeed: the main feed's self link checks its entries, and
+            // every other ATOM link names an alternate-language feed that is read here, kept for
+            // processFeed, and checked through its own self link.
+            NodeList feedLinks = getNodeList(this.mainDocument, "atom:feed/atom:link[@type='application/atom+xml']");
+            for (int j = 0; j < feedLinks.getLength(); j++) {
+                Node feedLink = feedLinks.item(j);
+                NamedNodeMap nmp = feedLink.getAttributes();
+                String rel = readNodeValue(nmp.getNamedItem("rel"));
+                String hrefUrl = readNodeValue(nmp.getNamedItem("href"));
+
+                if (rel.equalsIgnoreCase("self")) {
+                    appendEntryValidationErrors(errors, this.mainDocument);
+                    continue;
+                }
+                Document langDoc = readInputDocument(hrefUrl);
+                if (langDoc == null) {
+                    appendErrorMessage(errors, "validation.failed.downloadServiceAtom.linkAlternate.required", hrefUrl);
+                    continue;
+                }
+                this.languageDocuments.put(feedLink, langDoc);
+
+                NodeList langfeedLinks = getNodeList(langDoc, "atom:feed/atom:link[@type='application/atom+xml']");
+                for (int k = 0; k < langfeedLinks.getLength(); k++) {
+                    NamedNodeMap lnmp = langfeedLinks.item(k).getAttributes();
+                    if (readNodeValue(lnmp.getNamedItem("rel")).equalsIgnoreCase("self")) {
+                        appendValidationErrors(errors, langDoc, "service",
+                                "validation.failed.downloadServiceAtom", "feed",
+                                readNodeValue(lnmp.getNamedItem("href")));
+                        appendEntryValidationErrors(errors, langDoc);
+                    }
+                }
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+
+        if (errors.length() > 0) {
+            throw new ValidationException(errors.toString(), "error.title");
+        }
+    }
+
+    /**
+     * Check every entry of a feed against the entry-level 'service' rules. An entry without
+     * atom:id is reported and its rules are skipped, as processEntry needs that id.
+     *
+     * @param errors collected validation text
+     * @param doc    XML ATOM feed doc
+     * @throws XPathExpressionException on xpath error
+     */
+    private void appendEntryValidationErrors(StringBuilder errors, Document doc) throws XPathExpressionException {
+        // Messages name the feed by the last path segment of its atom:id, as processFeedForLanguage
+        // does.
+        String fileName = getFileName(readNodeValue(getNode(doc, "atom:feed/atom:id")));
+        NodeList entries = getNodeList(doc, "atom:feed/atom:entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Node entry = entries.item(i);
+            Node entryIdNd = getNode(entry, "atom:id");
+            if (entryIdNd == null) {
+                appendErrorMessage(errors, "validation.failed.downloadServiceAtomIdMissing", fileName);
+                continue;
+            }
+            // validateEntry adds a header naming the entry id and feed, and the rule messages are
+            // appended here, so each failing entry reads header then messages.
+            String validationResult = ValueUtil.chkStr(
+                    validateEntry(errors,
+                            entry,
+                            "service",
+                            "entry",
+                            "validation.failed.downloadServiceAtomEntry",
+                            readNodeValue(entryIdNd), fileName));
+            if (validationResult.length() > 0) {
+                errors.append(validationResult).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Read an input document named relative to the current directory.
+     *
+     * @param fileName file name
+     * @return the document, or null when the path leaves the directory or the file cannot be read
+     */
+    private Document readInputDocument(String fileName) {
+        try {
+            return this.atomSource.read(makeInputFilePath(fileName));
+        } catch (SOEException e) {
+            return null;
+        }
+    }
+
+    /**
      * Process/update link/opensearchdescription description attributes and elements
-     *
-     * @param openSearchDescriptor open search description node
-     */
-    private void processOpenSearch(Node openSearchDescriptor) {
+     */
+    private void processOpenSearch() {
         try {
-            // get openSearchDescriptor attr  (@)
-            NamedNodeMap openSearchDescriptorNmp = openSearchDescriptor.getAttributes();
-            // The description file is named by the link's href and resolved under the current
-            // directory; any read or path failure is reported as an invalid OpenSearch
-            // description.
-            Node hrefNd = openSearchDescriptorNmp.getNamedItem("href");
-            String href = readNodeValue(hrefNd);
-
-            // get Openserach Descriptor Document
-            Document openSearchDescriptorDoc = null;
-            try {
-                openSearchDescriptorDoc = this.atomSource.read(makeInputFilePath(href));
-            } catch (SOEException e) {
-                // throw Exception for invalid href or openSearchDescriptorDoc
-                throwValidationException("validation.failed.invalidOpenSearchDescriptionFile");
-            }
-            if (openSearchDescriptorDoc == null)
-                throwValidationException("validation.failed.invalidOpenSearchDescriptionFile");
-
-            // openseach:OpenSearchDescription validation    
-            validate(openSearchDescriptorDoc, "opensearch", "validation.failed.openSearch", "root", href);
+            // The description was read and validated by validateFeedSet, which resolved the
+            // link's href under the current directory.
+            Document openSearchDescriptorDoc = this.openSearchDescriptorDoc;
 
             // get all openseach:OpenSearchDescription/opensearch:Url nodes
             String openSearchFileName = "";
@@ -484,8 +592,8 @@
                     }
                 }
             }
-            // write validated/updated content to output file
-            this.atomSource.write(openSearchDescriptorDoc/*content*/,
+            // queue validated/updated content for its output file
+            queueOutput(openSearchDescriptorDoc/*content*/,
                     getOutputFilePath(openSearchFileName));
         } catch (XPathExpressionException e) {
             e.printStackTrace();
@@ -510,26 +618,9 @@
             throwValidationException("validation.failed.downloadServiceAtomIdMissing", fileName);
         }
 
-        // validate entry against the entry level rules
+        // Entry-level 'service' rules were checked for every entry by validateFeedSet before any
+        // rewriting started.
         String entryId = readNodeValue(entryIdNd);
-        // Entry-level 'service' rules. validateEntry adds a header naming the entry id and feed to
-        // the shared builder, and the rule messages are appended here, so the exception text reads
-        // header then messages.
-        String validationResult = ValueUtil.chkStr(
-                validateEntry(this.validationError,
-                        entry,
-                        "service",
-                        "entry",
-                        "validation.failed.downloadServiceAtomEntry",
-                        entryId, fileName));
-        if (validationResult.length() > 0) {
-            this.validationError.append(validationResult).append("\n");
-        }
-        // validationError is reset only per feed, so the first failing entry throws and later
-        // entries are never reached.
-        if (this.validationError.length() > 0) {
-            throwEntryValidationException(this.validationError);
-        }
         JSONArray downloadInfos = new JSONArray();
         this.atomJsonWriter.writeJsonArrayObject(datasetJson, "downloadInfos", downloadInfos);
         // DatasetAtomProcessor fills downloadInfos and returns the URL that replaces this entry's
@@ -762,14 +853,59 @@
         // errorKey message, formatted with errorKeyParams and a null locale, followed by the rule
         // messages.
         StringBuilder validationError = new StringBuilder();
-
+        appendValidationErrors(validationError, nd, validationFor, errorKey, validationRuleLevel, errorKeyParams);
+        if (validationError.length() > 0) {
+            throw new ValidationException(validationError.toString(), "error.title");
+        }
+    }
+
+    /**
+     * Like validate, but adds the errorKey header and the rule messages to the given builder,
+     * newline-separated from earlier text, instead of throwing; nothing is added when nd passes.
+     */
+    private void appendValidationErrors(StringBuilder errors, Node nd, String validationFor, String errorKey,
+                                        String validationRuleLevel, Object... errorKeyParams) {
         String validationErrorMsg = ValueUtil.chkStr(validate(nd, validationFor, validationRuleLevel));
         if (validationErrorMsg.length() > 0) {
+            if (errors.length() > 0)
+                errors.append("\n");
             MessageResources msgResources = this.atomProcessingContext.getMessageResources();
             String errorFile = msgResources.getMessage((Locale) null, errorKey, errorKeyParams);
-            validationError.append(errorFile).append("\n").append(validationErrorMsg);
-            throw new ValidationException(validationError.toString(), "error.title");
-        }
+            errors.append(errorFile).append("\n").append(validationErrorMsg);
+        }
+    }
+
+    /**
+     * Adds the message for validationErrorKey to the given builder, newline-separated from earlier
+     * text; the message is looked up with a null locale, as throwValidationException does.
+     */
+    private void appendErrorMessage(StringBuilder errors, String validationErrorKey, Object... errorKeyParams) {
+        MessageResources msgResources = this.atomProcessingContext.getMessageResources();
+        if (errors.length() > 0)
+            errors.append("\n");
+        errors.append(msgResources.getMessage((Locale) null, validationErrorKey, errorKeyParams));
+    }
+
+    /**
+     * Remember a rewritten document for writing once process() has finished rewriting.
+     *
+     * @param doc            rewritten document
+     * @param outputFilePath full path of its output file
+     */
+    private void queueOutput(Document doc, String outputFilePath) {
+        this.pendingDocuments.add(doc);
+        this.pendingOutputPaths.add(outputFilePath);
+    }
+
+    /**
+     * Write the queued documents in the order they were queued.
+     */
+    private void writePendingOutput() {
+        for (int i = 0; i < this.pendingDocuments.size(); i++) {
+            this.atomSource.write(this.pendingDocuments.get(i), this.pendingOutputPaths.get(i));
+        }
+        this.pendingDocuments.clear();
+        this.pendingOutputPaths.clear();
     }
 
     /**
